Copying text to the clipboard, or clearing it afterwards, can bring the app down when the system clipboard service throws, for example because the text is too large to hand over. A failed copy should count as not copied, and a failed clear should not be announced as done and should stay open to another try. Both failures should leave a trace in the device log without the copied text.

Both calls into the system clipboard service, setPrimaryClip and clearPrimaryClip, run bare today. Each crosses a process boundary, and the platform reports trouble there with unchecked exceptions: a SecurityException when the service refuses the caller, or a RuntimeException wrapping the remote failure when the clip is too big for the transaction. The private copyToClipboard already has a boolean result, with false for blank text or a missing service, yet a service that is present and refuses the clip bypasses that result and throws at the screen that asked for the copy. Screens across the app call the copy as a plain statement and take nothing back from it, so an exception there probably ends the app.

The fix belongs right at the two service calls. A rejected clip is one more reason why nothing was copied, so returning false fits the contract that is already there, and the method comment has to mention the new case. I prefer this to a catch around the whole copy, because that would also swallow the NullPointerException that the method promises for a null context. I catch RuntimeException and not just SecurityException, since the wrapped remote failure arrives as the plain type. With only one call inside each try, the broad type hides little else.

Take a short code such as "482913": setPrimaryClip succeeds and the result is true, under the present lines and the new ones alike. Take a text of several megabytes that the service rejects: at present the exception leaves copyToClipboard and no result is produced; afterwards the result is false and a warning is logged. The public overload should then treat it just like blank text, with no copied message and no timer, though that is worth checking. The user gets no explanation on screen, because a proper one probably needs a new translated string, which I leave out here.

Clearing needs slightly different care. If clearPrimaryClip throws now, neither showClipboardClearedMessage nor clearClipboardMonitor runs, and the exception escapes. When the call comes from an expired timer, there is probably nobody above to handle it. I keep the first part and stop the escape: log, then return before the message, since announcing a cleared clipboard would be untrue. Leaving clipboardMonitor set is deliberate, because the condition above acts only while it is non-null, so dropping it would turn a second call into a no-op.

The warnings carry a fixed sentence and the exception, never the text, since the clip is marked as sensitive. Tests should use a clipboard service that throws. For the copy, they should pin that nothing propagates and that blank text and a null context behave as before. For the clear, they should pin that no message appears after a failure and that a second call, once the service recovers, clears the clip and shows the message once.

@@ -13,6 +13,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.peldenia.android_apps.keeper.common.R;
@@ -90,7 +91,14 @@
         // With no active monitor this does nothing, so the clipboard is cleared only as part of an
         // armed or pending auto-clear.
         if (clipboard != null && clipboardMonitor != null) {
-            clipboard.clearPrimaryClip();
+            try {
+                clipboard.clearPrimaryClip();
+            } catch (RuntimeException e) {
+                // The clip may still be there, so the cleared message would be untrue. The monitor
+                // is kept, which lets a later call try again.
+                Log.w(TAG, "Clipboard service failed to clear the primary clip", e);
+                return;
+            }
             showClipboardClearedMessage(context);
             clearClipboardMonitor();
         }
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Returns false for blank text or when no clipboard service is available; a null context
+     * Returns false for blank text, when no clipboard service is available, or when the service
+     * rejects the clip, for example because the text is too large to hand over; a null context
      * throws NullPointerException.
      */
     private boolean copyToClipboard(Context context, String text) {
@@ -143,7 +152,14 @@
         extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
         clip.getDescription().setExtras(extras);
         // Replaces whatever primary clip the system held before.
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The service reports a refusal or a failed transaction with unchecked exceptions.
+            // The message leaves out the text, because the clip is sensitive.
+            Log.w(TAG, "Clipboard service rejected the new primary clip", e);
+            return false;
+        }
         return true;
     }
 }
